When a row layout has the right ids but a view of the wrong class, for example an ImageView where the title TextView should be, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception carries only the runtime's cast message and does not say which id is at fault. A missing view, by contrast, gets an error naming its resource id.

The wrong-class failure should name the offending id and both the expected and the found class, while staying a ClassCastException. The missing-view error and the order of checks should stay as they are.

Today bind walks three ids in field order. It asks ViewBindings.findChildViewById for each one and assigns the result straight into a typed local: a TextView for message_list_attachments and message_list_title, and an ImageView for message_list_title_unseen_mark. A null result breaks out of the labelled block. After the block, the failed id goes through getResourceName into a NullPointerException that reads "Missing required view with ID: " followed by the name. When all three are found, the root is cast to RelativeLayout inside the constructor call.

The class check is implicit. findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment. If a layout puts a view of another class under one of these ids, that assignment throws a ClassCastException with whatever message the runtime produces. That message names two classes but never the id. The field comment on messageListTitleUnseenMark already admits this: it says such a view makes bind throw ClassCastException "instead of the missing-view error". The root is in the same position. Its cast happens last, with no context at all.

So the gap is diagnostic, and it sits right in this file's job of matching a layout against its expected shape. A missing view is reported precisely, while a mismatched one is reported vaguely. When the layout and the binding drift apart, say because someone swaps the unseen mark for a TextView, the failure should point at message_list_title_unseen_mark the same way a missing view would.

I want to keep the exception type. Code that catches ClassCastException around bind should keep working, and the test that runs over the binding classes probably only checks that bind succeeds on the real layout. So the new failure stays a ClassCastException and only gains a message. The NullPointerException path, its text and the order of checks stay exactly as they are.

The approach: each lookup first lands in a plain View local, declared once as view and reassigned for each id. The null check and the break stay unchanged. Then a small private static generic helper, requireViewClass, takes the root, the id, the found view and the expected Class. It tests expected.isInstance(view). On a mismatch it resolves the id with getResourceName, the same call the missing path uses, and throws. On success it returns expected.cast(view), so the typed locals messageListAttachments, messageListTitle and messageListTitleUnseenMark keep their types and the constructor call does not change.

I considered checking types only after all three lookups. That would change which error wins. Today a wrong-class attachments view throws at its own lookup, before a missing title is ever looked at. Checking each view right after its null check keeps that order: the first faulty id in field order is the one reported, whether it is missing or of the wrong class. I also considered folding both failures into the labelled block with a flag. That would mix two exception types through one exit and make the block harder to read. A throwing helper is simpler and fits the style of the file.

The root check goes at the end of the block, just before the constructor call, because that is where the cast happens now. If a child is missing and the root is also of the wrong class, the NullPointerException for the child still wins, as it does today. The root's own message cannot rely on getResourceName: the root may carry no id, and getResourceName on no id would throw its own exception. So that message names only the classes: "Wrong class for root view (expected android.widget.RelativeLayout, found …)". The later cast of rootView to RelativeLayout can then no longer fail.

For messages I follow the file's habit of building strings with concat. The child message reads "Wrong class for view with ID: " followed by the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". I use getName rather than getSimpleName, so that two classes with the same simple name from different packages are told apart.

Take an example where message_list_title holds an ImageView and everything else is correct. Under the present code, bind throws a ClassCastException from the assignment to messageListTitle. Its message names the classes but not the id, and the stack trace points into bind without saying which row view is wrong. Under the new code, the attachments lookup succeeds and the title lookup finds a non-null view. requireViewClass then throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name, probably net.draverix.pager:id/message_list_title, then " (expected android.widget.TextView, found android.widget.ImageView)".

A second example has message_list_attachments missing and message_list_title of the wrong class. Both before and after, the first lookup returns null, the block breaks, and the NullPointerException names message_list_attachments. The title is never examined, so nothing changes there.

Comments need to follow. The header comment says bind throws a NullPointerException for the first absent id and otherwise builds the binding. It should also mention the ClassCastException for a wrong-class child or root. The rootView comment should say that a different root now fails with a message naming both classes. The messageListTitleUnseenMark comment should say that the ClassCastException now names the id and both classes. The comment at the top of bind gets a sentence about the wrong-class view throwing at once. The helper gets its own short comment.

A test should pin down four things. Binding a root whose children include an ImageView under message_list_title throws a ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root with all three correct children throws a ClassCastException mentioning RelativeLayout. A missing id still produces the unchanged "Missing required view with ID: " message. And a missing earlier id still wins over a wrong-class later one. The existing success path over the real layout should pass untouched.

@@ -2,7 +2,9 @@
  * Binds the message_list_row layout, which has a RelativeLayout root, two text views and an image
  * view. Callers inflate a row, or bind one that is being recycled, and then read its children from
  * final fields. bind checks three ids in order. It builds the binding only when all three are
- * found, and otherwise throws a NullPointerException naming the first one that is absent.
+ * found with the classes the layout declares and the root is a RelativeLayout. Otherwise it
+ * throws a NullPointerException naming the first id that is absent, or a ClassCastException
+ * naming the first id, or the root, whose view has another class.
  */
 package net.draverix.pager.databinding;
 
@@ -23,7 +25,7 @@
 public final class MessageListRowBinding implements ViewBinding {
   /**
    * The row root, returned by getRoot. bind casts it to RelativeLayout, so it must be declared
-   * with that class.
+   * with that class; any other root makes bind throw a ClassCastException naming both classes.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -35,8 +37,8 @@
   public final TextView messageListTitle;
 
   /**
-   * An ImageView child. A view of another class under its id makes bind throw ClassCastException
-   * instead of the missing-view error.
+   * An ImageView child. A view of another class under its id makes bind throw a
+   * ClassCastException naming the id and both classes, instead of the missing-view error.
    */
   @NonNull
   public final ImageView messageListTitleUnseenMark;
@@ -79,27 +81,41 @@
 
   @NonNull
   public static MessageListRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
+    // A missing view breaks out of the block, leaving its id for the error below. A view found
+    // with the wrong class throws at once, so the first faulty id in field order is the one named.
     int id;
+    View view;
     missingId: {
       // Ids are checked in field order. If message_list_attachments and message_list_title are
       // both absent, only message_list_attachments is reported.
       id = R.id.message_list_attachments;
-      TextView messageListAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (messageListAttachments == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView messageListAttachments = requireViewClass(rootView, id, view, TextView.class);
 
       id = R.id.message_list_title;
-      TextView messageListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageListTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView messageListTitle = requireViewClass(rootView, id, view, TextView.class);
 
       id = R.id.message_list_title_unseen_mark;
-      ImageView messageListTitleUnseenMark = ViewBindings.findChildViewById(rootView, id);
-      if (messageListTitleUnseenMark == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
+      }
+      ImageView messageListTitleUnseenMark = requireViewClass(rootView, id, view,
+          ImageView.class);
+
+      // The root is checked last, where it is cast. It may have no id, so the message names
+      // only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong class for root view (expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
       }
 
       // Reached only when all three lookups succeed, so no constructor argument is null.
@@ -110,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the layout declares for id. Any other class throws a
+   * ClassCastException naming the id, as getResourceName gives it, and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(expected.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return expected.cast(view);
+  }
 }
